Tips shown through `tryDisplay` never leave the layout they are added to. When its three seconds are up, a tip only becomes invisible and stays on as a child, so a screen that reports many completed tasks collects dead views. Two completions in quick succession also put two tips on the same spot, bobbing out of step.

A tip shown this way should be gone from its container once its time is up, and a container should hold at most one such tip, the newest. Tips placed in a layout by other means should keep behaving as today.

`tryDisplay` builds a fresh `LiveTaskCompleteTipView` on every call and adds it to `rootView`. When the hide timer fires, `hide()` stops the bob and sets `visibility` to `View.GONE`, and that is all it does. Nothing takes the view back out of its parent, so each call leaves one more child with its whole inflated layout behind. The container is the only thing that has to stay alive for these leftovers to stay alive too.

The second half of the problem is overlap. Every tip gets the same place, 120 dp from the end and 54 dp from the bottom, and `tryDisplay` does not look for one that is already there. If a second call comes while the first tip is still up, both are drawn on the same spot. Each starts its animation at its own attach, so they move out of phase, and the older one disappears from under the newer one at its own time.

Take a container in a window that starts with four children and gets three calls, each ten seconds after the last. Under the present lines it has seven children after the third tip has timed out, three of them `GONE`. With the new behaviour each tip is removed when its timer fires, so the count goes to five and back to four each time and ends at four.

Now take two calls one second apart on the same container. At present there are two visible tips from second one to second three, then one until second four, and two `GONE` children after that. With the change the second call first takes out the earlier tip, so there is one visible tip from second zero to second four, and none in the container afterwards.

The obvious fix is to have `hide()` always remove the view from its parent, but that reaches too far. The class has the `AttributeSet` constructor, so a tip can also be declared in a layout file, and whoever does that may find it again later and make it visible. Removing such a view would take away something `tryDisplay` never added. So I want a private flag, `removeWhenHidden`, false by default and set only by `tryDisplay`. A tip without it still ends as `GONE` in its parent, as it does now.

For the overlap I could reuse the tip that is already showing and restart its timer. That would make `tryDisplay` return an old instance in some cases, while its comment promises that it creates a tip. Replacing keeps the promise: each call still returns a new view that gets its own attach callback and its own full display time. The flag also tells the cleanup which children it may touch, so a tip declared in the layout is left alone even if it sits in the same container.

Removing the view from inside `hide()` needs a little thought, because detaching disposes `autoHideTask`, the very timer that is calling us. By then the timer has delivered its single value, so there is nothing left to cancel. I keep setting `GONE` before the removal, so a caller that reads `visibility` on the returned tip still sees the value it sees today. The parent is looked up with a safe cast to `ViewGroup`, which means a tip with no parent is simply left alone.

The cleanup loop has to walk from the last child to the first, since removing a child shifts the ones after it and a forward walk could skip one. It also works for a container that is not in a window yet. Tips waiting there have no running timer, but two calls before the container is attached would still put two on the same spot, and now only the later one remains.

A caller can notice a few things. The tip returned by `tryDisplay` has no parent after it times out, or as soon as a later call replaces it. Making that returned tip visible again after its time therefore no longer brings it back; a new call is the way to show another. I think that is right for a short-lived notice, but it belongs in the comment on `tryDisplay`, and the header comment should also say that these tips leave their container.

A test should pin down four things. After the timer fires, a container filled by `tryDisplay` has its original child count again and the tip's `parent` is null. Two quick calls leave exactly one tip, and it is the instance the second call returned. A tip added directly, without `tryDisplay`, is `GONE` but still a child after its time. And a `tryDisplay` call on a container that already holds such a directly added tip leaves that one in place. The child order of unrelated views is worth a check in the same test.

@@ -2,7 +2,8 @@
  * A floating tip that inflates its layout and bobs up and down while attached to a window, then
  * hides itself three seconds after each attach. Attaching starts both the animation and the hide
  * timer, and detaching cancels both. The companion builder adds a new tip to the bottom-end corner
- * of a ConstraintLayout.
+ * of a ConstraintLayout, in place of any tip it added there before. A tip added by the builder also
+ * leaves its container when it hides; a tip placed in a layout by other means stays there, GONE.
  */
 package com.rendalia.tianmi.main.see.task.audience
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendalia.tianmi.R
@@ -31,6 +33,12 @@
      * earlier attach cannot hide the view later.
      */
     private var autoHideTask: Disposable? = null
+    /**
+     * True only for tips added by [tryDisplay]. Such a tip belongs to nobody else, so it is taken
+     * out of its parent when its time is up. A tip declared in a layout keeps its place, because
+     * its host may want to show it again.
+     */
+    private var removeWhenHidden = false
 
     private val adInterpolator by lazy {
         AccelerateDecelerateInterpolator()
@@ -61,6 +69,10 @@
     private fun hide() {
         stop()
         visibility = View.GONE
+        if (removeWhenHidden) {
+            // This detaches the view and so disposes the hide timer, which has already fired.
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     private fun stop() {
@@ -86,12 +98,32 @@
 
     companion object {
         /**
+         * Takes out the tips that [tryDisplay] added to rootView earlier, whether or not they are
+         * still showing. Tips that came into rootView by other means are left alone.
+         */
+        private fun removeDisplayedTips(rootView: ConstraintLayout) {
+            // Walk backwards, since each removal shifts the children after it.
+            for (index in rootView.childCount - 1 downTo 0) {
+                val child = rootView.getChildAt(index)
+                if (child is LiveTaskCompleteTipView && child.removeWhenHidden) {
+                    rootView.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
          * Creates a tip, adds it to rootView at wrap-content size, 120 dp from the end and 54 dp
          * from the bottom, and returns it. Once rootView is in a window, the attach callback
          * starts the bob and the hide timer.
+         *
+         * A tip from an earlier call is removed first, so rootView never holds two of them. When
+         * the hide timer fires, the tip is removed from rootView as well; call this again to show
+         * another one instead of making the returned tip visible again.
          */
         fun tryDisplay(rootView: ConstraintLayout): LiveTaskCompleteTipView {
+            removeDisplayedTips(rootView)
             return LiveTaskCompleteTipView(rootView.context).also {
+                it.removeWhenHidden = true
                 rootView.addView(it, LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
